Today a GPT form action returns only the dialogId from the incoming params, so any other conversation key the front end sends, such as a session or turn marker, is lost unless every action copies it into its response by hand. Actions should be able to name extra params that come back unchanged in the results, with the same priority over response entries that dialogId already has.

In invokeAction the response is flattened by wrapResponse, and then the dialogId from params is put into the result map. The comment there explains the order: the put happens after wrapping, so the request's dialogId replaces any dialogId entry that the response's own results might carry. That treatment is hard-wired to one key. Any other value the caller needs to round-trip has to be copied by each subclass into its Response results, and each subclass can get it wrong. The base class already owns the job of shaping the result map, so echoing request params belongs here.

I want a protected hook next to check and invoke that returns the names of the params to echo. By default it returns an empty array. Existing subclasses, such as the list filter action and the test action, then produce exactly the maps they produce today. I return a String array rather than a Set so that no new imports are needed, and an array is all that a loop over names needs. The other way would be a field or a constructor argument. A field would sit oddly beside userContext, and a constructor argument would force changes on every subclass. An overridable method matches how check is already offered.

The echoed params are written after wrapResponse and before dialogId. That gives them the same override rule as dialogId: the request's value wins over a same-named entry from the response. dialogId stays last, so it still wins even if a subclass lists it among the echoed keys. A name whose value in params is null is skipped, so the hook does not add null entries for keys the caller never sent. The keys come from params, which already holds the generated dialogId, so nothing else in invokeAction has to change. The inline comment about ordering has to widen to cover the echoed keys as well.

Take params {dialogId: "d1", sessionId: "s9", q: "x"} and a response whose results hold {sessionId: "other"}. At present the returned map has sessionId "other" and dialogId "d1", and q is absent. Under the new lines, with the default hook, nothing changes. If the subclass returns {"sessionId", "q"}, the map has sessionId "s9", q "x" and dialogId "d1". If params lack sessionId, no sessionId entry is added, and the response's "other" is left untouched.

A test should override the hook in the test action and check three things. First, listed keys appear with the request values. Second, they beat same-named response entries. Third, a listed key missing from params leaves the response's value or no entry at all. A second case should confirm that the default still returns only the response fields plus dialogId.

@@ -57,8 +57,14 @@
         }
 
         Map<String, String> results = wrapResponse(response);
-        // Put after wrapping, so it replaces any dialogId entry coming from the response's own
-        // results.
+        // Put after wrapping, so echoed params and dialogId replace any entries of the same name
+        // coming from the response's own results. dialogId goes last and always wins.
+        for (String key : getEchoedParamKeys()) {
+            String value = params.get(key);
+            if (value != null) {
+                results.put(key, value);
+            }
+        }
         results.put("dialogId", params.get("dialogId"));
         LogUtil.info(String.format("pageId: %s, action: %s, results: %s", pageID, action, JsonUtil.encodeToString(results)));
         return results;
@@ -89,5 +95,14 @@
         return null;
     }
 
+    /**
+     * Names of request params copied back into the results unchanged, in addition to dialogId.
+     * They replace same-named entries from the response's results; a name with no value in the
+     * params is skipped. Must not return null; the default echoes nothing extra.
+     */
+    protected String[] getEchoedParamKeys() {
+        return new String[0];
+    }
+
     protected abstract Response invoke(Request request) throws GPTFlowException;
 }
